The promotions list can show the same fixed promos more than once. Asking for the fixed cards again, or starting a second load before the first has finished, adds them on top of those already there. The list an observer has already received also changes under it when the fixed cards arrive. Fixed promos should appear once, whatever the number or overlap of loads, and a published list should stay as it was delivered. What is published should depend only on what the two requests returned. Order, placement, the null result and the two updates per load stay as they are.

The view model fills promociones in two steps, and the second step uses the LiveData itself as its working storage. When the fixed cards arrive, loadFixedCards reads promociones.getValue(), adds the promos to that very list object and posts it again. Nothing in loadFixedCards checks which entries came from the first request and which are fixed promos, so once they are merged the earlier promos stay in the list when the next ones are added.

That is the cause of the duplicates. The Javadoc on loadFixedCards admits it outright: calling it twice without a new loadPromociones adds the promos twice. Take cards [A, B], promos [F1, F2] and an ordenHub of PRINCIPIO. The first answer turns the list into [F1, F2, A, B], and the second turns it into [F1, F2, F1, F2, A, B].

A direct second call is not even needed. Every answer to the first request, good or bad, ends in loadFixedCards, so two loads in flight produce two fixed-card requests. If both card answers land before either fixed answer, the value is the second load's [A, B]. The first fixed answer then gives [F1, F2, A, B], and the second adds the pair again, for six entries instead of four.

This overlap is easy to reach. ConsolidadaModoFragment obtains the view model from requireActivity() and calls loadPromociones on it, so the view model belongs to the activity and outlives any single fragment. Leaving the screen and returning quickly probably starts a second load while the first is still running.

There are two quieter problems in the same lines. The addAll runs on the object that observers received with the first post, so whoever kept that reference sees it grow from two entries to four before being told anything. If the fragment hands the list straight to an adapter, which is probable but still has to be checked, the adapter's data changes without a notification. Besides that, postValue only schedules the new value, so a getValue shortly afterwards can still return the old one, and a fixed answer handled in that gap would merge into the outdated list and post it over the newer cards.

I want the two sources held apart and the visible list derived from them. The view model keeps bankCards from the first request, fixedPromos from the second, and a boolean fixedPromosFirst for the placement. A single method, publishCards, builds a fresh ArrayList from those and posts it. Because an answer replaces its own part and never appends to a combined list, repeating it cannot accumulate anything, and promociones is only ever written.

The obvious smaller fix is to filter out promos already present before adding them. I reject it because it needs a notion of equality between cards, and I have no ground for assuming that two separately parsed promos compare equal. It would also leave the shared list and the getValue problem where they are. Copying the list before addAll cures the sharing but not the duplicates. Ignoring answers from older loads would help with overlap, yet two direct calls to loadFixedCards would still add up.

With the parts separate, the overlapping case works out by itself. The second load's cards replace bankCards, the first fixed answer sets fixedPromos and yields [F1, F2, A, B], and the second fixed answer replaces fixedPromos and yields [F1, F2, A, B] again. With any ordenHub other than PRINCIPIO the result is [A, B, F1, F2], also unchanged on repetition. If the older fixed answer arrives last, its promos are the ones that stay; I accept that, since the aim here is that they appear once, not that late answers are ranked.

When a new answer to the first request comes in, the previous fixedPromos have to be dropped. Today that post carries only the cards, and the promos follow with the second post. If I kept the old promos across that point, the first update of a reload would suddenly contain them, and a failed fixed request would leave them standing beside newer cards. So replaceBankCards sets bankCards, clears fixedPromos and publishes, which keeps the two updates and their contents as they are.

Null needs care because it carries meaning. A missing body, a missing cards array or a failed request posts null now, and the later fixed answer starts a new list from it. I keep that by treating null in fixedPromos as not yet arrived, distinct from an empty list. publishCards posts null only when both parts are null. If the cards are null and the fixed answer holds an empty promos list, the value becomes an empty list, which is exactly what the present code produces by creating a new ArrayList and adding nothing to it.

The swallowed exception matters as well. The catch block around the fixed-card handling is empty, and a null ordenHub already ends there before anything is added. If I assigned fixedPromos first and only then evaluated getOrdenHub, such an answer would leave new promos stored with the old placement, ready to show up at the next publish. I therefore compute both the copied promos and the placement into locals, and assign the fields only once both have succeeded. A broken answer then leaves the stored state and the published value alone.

Plain fields are enough for this. Retrofit on Android normally delivers these callbacks on the main thread, and neither builder here appears to need a different arrangement, though that is an assumption worth checking if someone sets a callback executor. I stay with postValue instead of moving to setValue, so delivery timing is the same for observers.

One consequence should be said plainly. promociones is a public MutableLiveData, so another class could set a value on it, or alter the list it received, and have the fixed promos merged into that today. Afterwards such a change is overwritten at the next publish. The fragment observes the field, and I know of no caller that writes to it, but this should be confirmed with a quick search. The field's type and name and both public methods stay, so the fragment compiles and receives the same kind of value. The header comment and the Javadoc on promociones and loadFixedCards describe the old merging, so they have to be rewritten too.

A test should pin down the outcomes rather than the fields. Two fixed answers after one card answer must give four entries, not six, for both placements. Two interleaved loads must end the same way. A reference to the first published list must still read [A, B] after the promos arrive. Null cards followed by promos must give just [F1, F2], null cards followed by an empty promos list must give an empty list, and an answer with a null ordenHub must leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the promociones LiveData through two chained asynchronous requests. loadPromociones sorts
- * the fetched cards by suggestedOrder, moves matching cards to the front and posts the list, or
- * null if nothing came back, then always calls loadFixedCards. loadFixedCards sorts the fixed
- * promos by orden and inserts them at the front or end of whatever list promociones holds when its
- * response arrives, then posts that list again, so observers can see two updates per load.
+ * the fetched cards by suggestedOrder, moves matching cards to the front and keeps them as
+ * bankCards, or keeps null if nothing came back, then always calls loadFixedCards. loadFixedCards
+ * sorts the fixed promos by orden and keeps them as fixedPromos, in place of any earlier ones.
+ * After each of the two steps publishCards posts a new list built from both parts, so observers
+ * can see two updates per load, and a list once posted is not changed here again.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.hubPromociones.UI;
 
@@ -36,9 +37,25 @@
 public class HubPromocionesViewModel extends ViewModel {
 
     /**
-     * Null means the first request gave nothing; loadFixedCards then starts a new list.
+     * Null means the first request gave nothing and no fixed promos have arrived since. Every
+     * post carries a list of its own, so one that an observer holds does not change later.
      */
     public MutableLiveData<List<CardsItem>> promociones = new MutableLiveData<>();
+
+    /**
+     * Cards of the latest answer to the first request, sorted and reordered; null if it gave none.
+     */
+    private List<CardsItem> bankCards;
+
+    /**
+     * Fixed promos that go with bankCards, sorted by orden; null until they arrive.
+     */
+    private List<CardsItem> fixedPromos;
+
+    /**
+     * True if the fixed promos go before bankCards, false if they go after.
+     */
+    private boolean fixedPromosFirst;
 
     public void loadPromociones(Context context) {
         // Each call builds its own Retrofit client on the ServerConfig base URL.
@@ -73,19 +90,19 @@
                             count++;
                         }
                     }
-                    // Posts the body's own list, already sorted and reordered in place.
-                    promociones.postValue(response.body().getCards());
+                    // The body's own list is kept, already sorted and reordered in place.
+                    replaceBankCards(response.body().getCards());
                 } else {
-                    promociones.postValue(null);
+                    replaceBankCards(null);
                 }
-                // Fixed cards are requested after the post in both outcomes, so they merge into
-                // the current list.
+                // Fixed cards are requested after the post in both outcomes, so they join the
+                // cards that are kept by then.
                 loadFixedCards();
             }
 
             @Override
             public void onFailure(Call<PromocionModo> call, Throwable t) {
-                promociones.postValue(null);
+                replaceBankCards(null);
                 loadFixedCards();
 
             }
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Each successful call adds the promos to the list that promociones holds, so calling it twice
-     * without a new loadPromociones adds them twice.
+     * Each successful call puts its promos in place of those from an earlier call, so calling it
+     * twice without a new loadPromociones still shows them once.
      */
     public void loadFixedCards() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -116,20 +133,13 @@
                             return o1.getOrden() - o2.getOrden();
                         }
                     });
-                    // This is the list object that promociones already holds, so addAll changes it
-                    // in place before the repost.
-                    List<CardsItem> toAdd = promociones.getValue();
-                    if(toAdd==null){
-                        toAdd = new ArrayList<>();
-                    }
-                    // With [A, B] and promos [F1, F2], PRINCIPIO gives [F1, F2, A, B], and any
-                    // other value gives [A, B, F1, F2].
-                    if (response.body().getOrdenHub().equalsIgnoreCase("PRINCIPIO")) {
-                        toAdd.addAll(0, response.body().getPromos());
-                    } else {
-                        toAdd.addAll(toAdd.size(), response.body().getPromos());
-                    }
-                    promociones.postValue(toAdd);
+                    // Both values are read before either is kept, so an exception from a null
+                    // ordenHub leaves the earlier promos and their place as they were.
+                    List<CardsItem> promos = new ArrayList<>(response.body().getPromos());
+                    boolean first = response.body().getOrdenHub().equalsIgnoreCase("PRINCIPIO");
+                    fixedPromos = promos;
+                    fixedPromosFirst = first;
+                    publishCards();
                 } catch (Exception e) {
 
                 }
@@ -142,4 +152,34 @@
             }
         });
     }
+
+    /**
+     * Starts a new set of cards. The fixed promos of the set before are dropped, since
+     * loadFixedCards asks for them again right after.
+     */
+    private void replaceBankCards(List<CardsItem> cards) {
+        bankCards = cards;
+        fixedPromos = null;
+        publishCards();
+    }
+
+    /**
+     * Posts a new list made from bankCards and fixedPromos, or null while neither is there.
+     */
+    private void publishCards() {
+        if (bankCards == null && fixedPromos == null) {
+            promociones.postValue(null);
+            return;
+        }
+        List<CardsItem> cards = new ArrayList<>();
+        if (bankCards != null) {
+            cards.addAll(bankCards);
+        }
+        // With bankCards [A, B] and fixedPromos [F1, F2], fixedPromosFirst gives [F1, F2, A, B],
+        // and otherwise the result is [A, B, F1, F2].
+        if (fixedPromos != null) {
+            cards.addAll(fixedPromosFirst ? 0 : cards.size(), fixedPromos);
+        }
+        promociones.postValue(cards);
+    }
 }
